The Google Analytics processor's release() does nothing. Every screen and event handed to the tracker stays in the local queue until the library's own periodic dispatch runs. If the app goes away before then, those hits are delayed or lost. The processor also keeps its tracker for good, even after it has been told to release its resources.

Releasing should push out any hits queued since the last release, and drop the cached tracker so a later use starts fresh. When nothing has been sent, releasing should not touch Google Analytics at all.

Today the processor hands every hit straight to a Tracker. trackScreen sets the screen name and sends an AppViewBuilder hit. trackEvent fills an EventBuilder from the event's category, action, label and numeric value, then calls tracker.send(builder.build()). The tracker comes from getGATracker. That method looks it up in mTrackers under a lock on the map. The first time, it creates it from the ga_default_tracker resource, after fetching the GoogleAnalytics instance and setting its logger level. The tracker stays in the map for the life of the processor.

release() has an empty body, although the interface method's only documented purpose is to release resources. Two consequences follow. Sending a hit only queues it locally, and the library dispatches queued hits on its own schedule. So whatever was tracked shortly before the processor is released can sit unsent, and that is exactly when the app is likely winding down. Also, the processor never lets go of its tracker. The class comment says as much: the tracker is "created on first use and then reused", with no end point.

The processor is registered once, from the analytics service, with the application context. Release therefore probably arrives when the service is shutting down, which is the natural moment to flush. I want release() to do two things. First, if any hit has been sent since the last release, ask the GoogleAnalytics instance to dispatch its local hits now. Second, clear mTrackers so the cached tracker is dropped and the next track call builds a new one through the existing lazy path.

The "only if something was sent" part matters. Without it, release() on a processor that never tracked anything would need a GoogleAnalytics instance only to dispatch an empty queue. I will keep a boolean, mHasPendingHits, set whenever a hit has been handed to a tracker. release() only dispatches when it is true, and resets it.

To set that flag in one place, both send sites go through a small private helper that takes the tracker and the built hit map. It calls tracker.send(hit) and then marks the flag. HitBuilders' build() already yields a Map<String, String>, which is what Tracker.send takes, so the helper needs only a java.util.Map import. Raising the flag after send rather than before is deliberate. If a release slips in between, the worst case is that the flag survives and the next release dispatches the hit. Raising it first could let a release clear the flag before the hit is queued, so the hit would wait for periodic dispatch again.

release() needs the GoogleAnalytics instance, but today that instance is a local inside getGATracker. Calling GoogleAnalytics.getInstance again in release() would work. However, keeping the instance in a field, mAnalytics, gives release a way to tell that it was never obtained. A private getAnalytics() obtains and configures it lazily. The logger level is set once, when the instance is first obtained. The old comment said it was set "each time a tracker is created". Now that release can cause a tracker to be recreated, setting it once per processor is the sensible reading, and that comment goes away with the code it described.

For locking I reuse the monitor on mTrackers rather than adding a second lock. It already serialises tracker creation. Putting mAnalytics and mHasPendingHits under it means release can read the flag, pick up the instance, reset the flag and clear the map in one critical section. getAnalytics is only called from inside getGATracker's synchronized block, so it takes no lock itself, and its comment says the caller must hold it. The dispatch call itself runs after the synchronized block. That way tracking calls on other threads are not held up while the library flushes.

I considered a "released" flag that makes later trackScreen or trackEvent calls no-ops, or throw. I am not adding it. The interface makes no promise that the processor is unusable after release, and rejecting calls would change behaviour for any caller that keeps tracking. Letting getGATracker lazily recreate the tracker keeps every call that works today working. I also considered dispatching after every send. That would defeat the library's batching and cost battery and network, which release-time flushing avoids.

One edge case needs mentioning. Because the tracker is recreated after release, the screen name set by the last trackScreen does not carry over. An event tracked after a release but before the next trackScreen goes out without a screen name. Since release is probably called at shutdown, I accept that and will state it in the release() comment. The value handling in trackEvent is untouched: non-numeric text is still logged and dropped, negatives still dropped silently. Which builder trackScreen uses does not change either.

Take an event with category "call", action "end", label empty and value "12", followed by release(). Under the present code the EventBuilder gets category "call", action "end" and value 12 and is sent. Then release() returns without doing anything, so the hit waits for the library's scheduled dispatch and the tracker stays in the map. Under the new code the same hit is built and sent, mHasPendingHits becomes true, and release() clears mTrackers, resets the flag and calls dispatchLocalHits() on the instance. A second release() straight after finds the flag false and dispatches nothing.

Now take a processor that is constructed and released without ever tracking. Today nothing happens. Afterwards mHasPendingHits is false and mAnalytics is null, so release only clears an already empty map and never calls GoogleAnalytics.getInstance. That is the behaviour I want to guarantee.

A test with a stubbed tracker and analytics instance should check several things. release() after one trackEvent dispatches exactly once. release() with no prior hits dispatches nothing and never obtains the instance. A track call after release creates a new tracker through newTracker. The logger level is set only once across those two tracker creations. The class and release() comments get rewritten to describe the new lifetime, and the comment above the lock is widened to say it now guards the instance and the flag as well.

@@ -10,15 +10,22 @@
 import com.dortevik.office.utilities.OomaLog;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Sends screens and events to Google Analytics through a single tracker, created on first use and
- * then reused.
+ * then reused until {@link #release()} drops it. Releasing also dispatches hits that were sent
+ * since the last release and are still queued locally, so they do not wait for the next periodic
+ * dispatch.
  */
 public class GoogleAnalyticsProcessor implements IAnalyticsProcessor {
 
 	private Context mAppContext;
 	private final HashMap<GATrackerName, Tracker> mTrackers = new HashMap<GATrackerName, Tracker>();
+	// Obtained and configured on first tracker creation; guarded by mTrackers.
+	private GoogleAnalytics mAnalytics;
+	// True once a hit has been handed to a tracker since the last release; guarded by mTrackers.
+	private boolean mHasPendingHits;
 
 	private enum GATrackerName {
 		DEFAULT
@@ -37,7 +44,7 @@
 	public void trackScreen(String screenName) {
 		Tracker tracker = getGATracker(GATrackerName.DEFAULT);
 		tracker.setScreenName(screenName);
-		tracker.send(new HitBuilders.AppViewBuilder().build());
+		sendHit(tracker, new HitBuilders.AppViewBuilder().build());
 	}
 
 	/**
@@ -79,14 +86,28 @@
 			}
 		}
 
-		tracker.send(builder.build());
+		sendHit(tracker, builder.build());
 	}
 
 	/**
-	 * Release resources of the processor.
+	 * Release resources of the processor. Hits sent since the last release are dispatched right
+	 * away and the cached trackers are dropped. A later call to track a screen or event creates a
+	 * new tracker, which starts without the screen name set on the dropped one.
 	 */
 	@Override
 	public void release() {
+		GoogleAnalytics analytics = null;
+		synchronized (mTrackers) {
+			if (mHasPendingHits) {
+				analytics = mAnalytics;
+				mHasPendingHits = false;
+			}
+			mTrackers.clear();
+		}
+		// Dispatch outside the lock so that tracking calls on other threads are not held up.
+		if (analytics != null) {
+			analytics.dispatchLocalHits();
+		}
 	}
 
 	/**
@@ -97,16 +118,14 @@
 	 * @return Tracker instance
 	 */
 	private Tracker getGATracker(GATrackerName trackerName) {
-		// Locks the map so that concurrent first calls create only one tracker.
+		// Locks the map so that concurrent first calls create only one tracker; the same lock
+		// guards the analytics instance and the pending-hits flag.
 		synchronized (mTrackers) {
 			if (!mTrackers.containsKey(trackerName)) {
 				Tracker tracker = null;
 				// Only DEFAULT has a tracker configuration, so no other name ever gets an entry.
 				if (GATrackerName.DEFAULT.equals(trackerName)) {
-					GoogleAnalytics analytics = GoogleAnalytics.getInstance(mAppContext);
-					// Set before the tracker is created, each time a tracker is created.
-					analytics.getLogger().setLogLevel(0);
-					tracker = analytics.newTracker(R.xml.ga_default_tracker);
+					tracker = getAnalytics().newTracker(R.xml.ga_default_tracker);
 				}
 				if (tracker != null) {
 					mTrackers.put(trackerName, tracker);
@@ -116,4 +135,32 @@
 		}
 	}
 
+	/**
+	 * Return the Google Analytics instance, obtaining it and setting its log level on first use
+	 * only. Must be called while holding the lock on mTrackers.
+	 *
+	 * @return GoogleAnalytics instance
+	 */
+	private GoogleAnalytics getAnalytics() {
+		if (mAnalytics == null) {
+			mAnalytics = GoogleAnalytics.getInstance(mAppContext);
+			mAnalytics.getLogger().setLogLevel(0);
+		}
+		return mAnalytics;
+	}
+
+	/**
+	 * Hand a built hit to the tracker and remember that there is something to dispatch on release.
+	 *
+	 * @param tracker Tracker the hit is sent through
+	 * @param hit     Hit parameters as built by one of the {@link HitBuilders}
+	 */
+	private void sendHit(Tracker tracker, Map<String, String> hit) {
+		tracker.send(hit);
+		// Marked after sending, so a release racing with this call never loses the hit.
+		synchronized (mTrackers) {
+			mHasPendingHits = true;
+		}
+	}
+
 }
